Apps that show a per-check breakdown of a VIZ/MRZ comparison have to name every match property by hand, because the result offers no way to go through its checks uniformly. A breakdown can then silently miss one. Let callers enumerate the kinds of check a result holds and fetch the matching check for each, while the existing properties keep working exactly as they do.

The result exposes each comparison as its own property: `issuingCountryIsoMatch`, for instance, wraps the corresponding native value through `VizMrzStringComparisonCheck.forNativeImpl`. That suits a caller who wants one particular check, but nothing in the class says which checks exist as a set. A screen with one row per check has to spell out `datesOfBirthMatch`, `datesOfExpiryMatch` and the rest, and pair each with its own label key. If one is forgotten, the compiler has nothing to complain about. `toJson` returns a plain string, so using it for this purpose means parsing text to get back objects the class already hands out.

I want a public enum, `CheckType`, nested in the result, and a `getCheck` function that takes one of its values. Nesting keeps the name tied to this result, which matters because the constructor comment compares it with an AAMVA result that has additional checks. A ready-made map or list property is the obvious alternative, but it would build all five checks even when the caller wants one, and a constant left out of the map would go unnoticed. With `when` used as an expression over the enum and no `else` branch, a constant without a branch fails to compile. Each branch simply reads the existing property, so there is still only one place that wraps each native value.

The dates carry `DateResult?` and the other checks carry `String?`, so the common return type has to be `VizMrzComparisonCheck<*>`. Callers who need the typed values should keep using the properties; the function is for code that treats all the checks alike. Since the comment says properties read `nativeImpl` afresh, `getCheck` inherits that too, and I would rather document it than introduce a stored copy that behaves differently.

Take a document whose VIZ number is X123 and whose MRZ number is X128. Today a breakdown shows that mismatch only if its author wrote out `documentNumbersMatch`. With the new function, looping over `CheckType.values()` reaches `DOCUMENT_NUMBERS`, and `getCheck` returns what `documentNumbersMatch` returns. Likewise `ISSUING_COUNTRY_ISO` leads to `issuingCountryIsoMatch`, still wrapped from `nativeImpl.issuingCountryIsoMatch`. Results come to apps from `VizMrzComparisonVerifier.verify`, which goes through `forNativeImpl`; that function keeps its signature, so the verifier needs no change.

The constructor comment opens by saying the class has the same shape as the AAMVA result. With an extra lookup that is no longer safe to claim, so it should speak of the same checks instead. A test should give each native check a distinct value and confirm that every `CheckType` leads to its own property's data, since swapping two string checks would still compile. It should compare contents rather than references, because two reads probably yield different wrapper objects.

@@ -12,7 +12,7 @@
 @Mockable
 class VizMrzComparisonResult
 /**
- * Same shape as the AAMVA result, but with no date-of-issue or issuing-jurisdiction check. Only
+ * Same checks as the AAMVA result, but with no date-of-issue or issuing-jurisdiction check. Only
  * the internal forNativeImpl constructs it, so outside this module results come from
  * VizMrzComparisonVerifier.verify. Each property below reads nativeImpl afresh, and nothing is
  * cached.
@@ -68,9 +68,42 @@
         get() = VizMrzStringComparisonCheck.forNativeImpl(nativeImpl.issuingCountryIsoMatch)
 
     /**
+     * Returns the [VizMrzComparisonCheck] object for the given [type]. It is the same check that the
+     * corresponding property returns, and it is read afresh on each call. Use it together with
+     * [CheckType.values] to go through all the checks of this result.
+     */
+    fun getCheck(type: CheckType): VizMrzComparisonCheck<*> = when (type) {
+        CheckType.DATES_OF_BIRTH -> datesOfBirthMatch
+        CheckType.DATES_OF_EXPIRY -> datesOfExpiryMatch
+        CheckType.DOCUMENT_NUMBERS -> documentNumbersMatch
+        CheckType.FULL_NAMES -> fullNamesMatch
+        CheckType.ISSUING_COUNTRY_ISO -> issuingCountryIsoMatch
+    }
+
+    /**
      * Converts the result to a JSON string.
      */
     fun toJson(): String = nativeImpl.toJson()
+
+    /**
+     * The kinds of checks that a [VizMrzComparisonResult] holds.
+     */
+    enum class CheckType {
+        /** See [VizMrzComparisonResult.datesOfBirthMatch]. */
+        DATES_OF_BIRTH,
+
+        /** See [VizMrzComparisonResult.datesOfExpiryMatch]. */
+        DATES_OF_EXPIRY,
+
+        /** See [VizMrzComparisonResult.documentNumbersMatch]. */
+        DOCUMENT_NUMBERS,
+
+        /** See [VizMrzComparisonResult.fullNamesMatch]. */
+        FULL_NAMES,
+
+        /** See [VizMrzComparisonResult.issuingCountryIsoMatch]. */
+        ISSUING_COUNTRY_ISO
+    }
 
     companion object {
         // Stores the given nativeImpl as is, so the result shares that native object. Each call
